The task screen's part navigation comes out wrong unless the launcher passes exactly the constant's name as a plain string. A name in a different case or with stray whitespace falls back to Begin without any notice. So does an extra that was put as the enum value itself, because a string lookup does not see it. The screen then opens at the first part instead of the one requested. The navigation extra should resolve to the intended part whether it arrives as the enum value or as its name in any case. Missing or unknown values should still fall back to Begin.

provideTaskParams builds TaskView.TaskData from four intent extras. The id, course id and task type go through an identical short-circuit chain: each becomes an empty string when the intent, the bundle or the key is missing. The part navigation extra is read the same way through getString into string2. It is then handed to TaskActivity.TaskPartNavigation.valueOf inside a try block, and any exception there turns into Begin.

That parse has two weaknesses, and both show up as the screen quietly opening at Begin. First, valueOf accepts only the exact, case-sensitive constant name. The comment above it even says that a value in the wrong case lands in the catch just like an empty one. Leading or trailing whitespace does the same. Second, getString returns null when the value under the key is not a String. If whoever starts the activity puts the enum constant itself into the intent, which is a natural thing to do with a Kotlin or Java enum since it is Serializable, the lookup treats it as absent. string2 stays empty and valueOf throws. In both cases the caller asked for a specific part, and the reasoning in the code still ends at the first one.

What I want is for the navigation to resolve from either form. If the extra holds a TaskPartNavigation, use it directly. If it holds a String, trim it and match it against the constant names without regard to case. Only when neither works, because the key is missing, the value has some other type, or the name matches nothing, should Begin be used as it is today.

For the lookup I read the raw value with the bundle's get and branch on its type, instead of calling getString and then getSerializable one after the other. A single get answers both questions in one lookup. It also avoids getString's own handling of a type mismatch, where it warns and returns null. get is deprecated on newer API levels, but it is still present, and it is the one call that covers both shapes without a version check. The intent and bundle null checks stay exactly as they are. string2 keeps its empty default, so a null intent or bundle still ends at Begin.

For matching names I loop over values() and compare each name() with equalsIgnoreCase. I do not upper- or lower-case the input and then call valueOf. Changing case depends on the default locale, and in a Turkish locale an "i" would not map to the "I" that an ASCII constant name needs. equalsIgnoreCase compares character by character and does not have that trap. The loop also removes the try/catch: no exception is thrown, and the fallback becomes a plain return at the end. That is easier to follow than catching Exception, which could hide something unrelated. The trim happens before the comparison, so " Begin " and "begin" both reach the same constant as "Begin".

I put the matching in a small private static helper on Companion. That keeps provideTaskParams readable and gives the fallback one obvious home. It is private, so the four factories that call TaskModule.Companion still see the same public surface: provideTaskParams, provideTaskRouter, provideAnalytics and provideNavigatorHolder keep their signatures and return types. The navigation variable is now declared before the bundle lookup and starts as null, so the enum branch can set it directly. The string parse only runs when that branch did not.

Some things stay as they are. The id, course id and task type extras are left alone. They are free-form identifiers or go through parsePayloadType, whose tolerance I do not want to second-guess here, and trimming an id could change what the server is asked for. The argument order into TaskData stays id, course id, parsed payload type, navigation. The class header comment currently says the method reads four string extras and that each becomes empty when absent. That stops being true for navigation, so I rewrite it to describe the three string extras and the new navigation handling. The inline comment about valueOf and case sensitivity goes away together with the valueOf call. The "missing or unknown values fall back to the first part" comment stays true and moves next to the helper call.

Two examples make the difference concrete. With the extra set to the string " begin ", the present lines call valueOf(" begin "), which throws, and the catch yields Begin. That is the right answer only by coincidence. The new lines trim the value to "begin", which matches Begin's name ignoring case, and return Begin on purpose. For any other constant written in lower case, the present code still yields Begin while the new code yields that constant. With the extra put as a TaskPartNavigation value, the present getString returns null, string2 stays "", valueOf("") throws, and the result is Begin. The new code sees the enum through get, assigns it directly, and never reaches the string parse.

The edge cases I care about all still end at Begin. With no intent, no extras, or no key, get returns null or is never reached, navigation stays null, and the helper gets "". An empty or blank string matches no name after trimming. A value of another type, for example an Integer, fits neither instanceof branch, so string2 stays "". A string that names no constant also runs through the loop without a match.

A test should cover each shape: the enum value put directly, the exact name, a lower-case name, a name padded with spaces, an unknown name, an empty string, a non-string non-enum value, a missing key, and a null intent. Each test should check that the navigation in TaskData is the expected constant, and that id, course id and the parsed payload type come out unchanged for the same intent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the task screen's dependencies: launch data read from the activity's intent extras, a
  * snackbar delegate on the activity's root view, a Firebase screen tracker and the task navigator.
- * provideTaskParams reads four string extras. Each extra becomes an empty string when the intent,
- * its extras or the key is absent. It then parses the payload type and the part navigation before
- * building TaskData.
+ * provideTaskParams reads four extras. The three string extras each become an empty string when the
+ * intent, its extras or the key is absent. The part navigation may arrive as the enum constant itself
+ * or as its name, matched without regard to case or surrounding whitespace, and falls back to Begin
+ * when missing or unknown. It then parses the payload type before building TaskData.
  */
 package app.task.di;
 
@@ -70,29 +71,44 @@
 				string4 = "";
 			}
 
+			TaskActivity.TaskPartNavigation navigation = null;
 			Intent intent4;
 			if ((intent4 = activity.getIntent()) != null) {
 				BaseBundle bundle4 = intent4.getExtras();
 				if (bundle4 != null) {
-					String string5 = bundle4.getString("TaskActivity_Key_Task_Part_Navigation");
-					if (string5 != null) {
-						string2 = string5;
+					// The extra may have been put as the enum constant itself, which getString
+					// would report as absent, so the raw value is inspected instead.
+					Object value = bundle4.get("TaskActivity_Key_Task_Part_Navigation");
+					if (value instanceof TaskActivity.TaskPartNavigation) {
+						navigation = (TaskActivity.TaskPartNavigation) value;
+					} else if (value instanceof String) {
+						string2 = (String) value;
 					}
 				}
 			}
 
 			// Missing or unknown values fall back to the first part.
-			TaskActivity.TaskPartNavigation navigation;
-			try {
-				// valueOf needs an exact, case-sensitive constant name, so a value in the wrong
-				// case lands in the catch just like an empty one.
-				navigation = TaskActivity.TaskPartNavigation.valueOf(string2);
-			} catch (Exception ex) {
-				navigation = TaskActivity.TaskPartNavigation.Begin;
+			if (navigation == null) {
+				navigation = parseNavigation(string2);
 			}
 
 			// Arguments go in the order id, course id, parsed payload type, navigation.
 			return new TaskView.TaskData(string, string3, EnumParseKt.parsePayloadType$default(string4, null, 1, null), navigation);
+		}
+
+		/**
+		 * Matches the trimmed value against the constant names without regard to case, so a name in
+		 * a different case or padded with whitespace still resolves. Anything else yields Begin.
+		 */
+		private static TaskActivity.TaskPartNavigation parseNavigation(String value) {
+			String name = value.trim();
+			// equalsIgnoreCase compares per character and does not depend on the default locale.
+			for (TaskActivity.TaskPartNavigation candidate : TaskActivity.TaskPartNavigation.values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return TaskActivity.TaskPartNavigation.Begin;
 		}
 
 		public final SnackbarDelegate provideTaskRouter(TaskActivity activity) {
